The Title panel is reused as the tree selection moves from one Title bean to another, but every selection builds its contents again on top of the old ones. After a few clicks the panel shows several Validate buttons and several PCDATA fields. Only the newest field is read or refreshed, so typing into an older one is silently lost. A bean the panel was attached to before can also stay subscribed and keep overwriting the field. The panel should keep one set of fields, listen only to the bean it shows, and stop listening when it is left.

Today the panel has one private routine, buildThisPanel, that does two unrelated jobs at once. It stores the handler in _handler, registers the panel as a Title listener on the handler's bean, and then creates every Swing component: the titled border, the button row with the Validate button, the PCDATA text field, the children container and the vertical glue. Both non-trivial constructors call it, and so does selected(), which runs each time the tree view selects a Title bean and this same panel instance is shown for it.

That last caller is where the trouble starts. The first call to buildThisPanel fills the panel. The next call from selected() creates a fresh button row, a fresh TextField and a fresh ApollonPanel and adds them below the existing ones. Only the assignments to visualField_value and contained_children move to the new objects. The old components stay in the container and on screen. For example, after the panel is built from bean A and then selected for bean B, it holds two Validate buttons, two PCDATA fields and two children containers. Then refresh() loads B's value into the second field only, so the first still shows A's value. validateChanges() reads only the second field as well, so anything the user types into the top field never reaches a bean. Every further selection adds one more copy.

The listener side has a related gap. unselected() removes the panel from the current bean, but selected() adds it to the new bean without any check. If the panel was built through the constructor that takes a source, and selected() then runs for another bean without unselected() in between, the first bean keeps the panel as a listener. A later change on that first bean triggers refreshData, and refresh() then reloads the visible field from the bean the panel now shows, discarding any edits not yet validated. The same happens if selected() runs twice for one bean: it registers twice.

The root cause is that "which bean am I showing" and "build my widgets" live in one routine. I want to split them. The components are built once per panel instance, guarded by a boolean flag. Binding to a handler becomes its own step that can run any number of times. The binding step must remember which TitleBean it registered on, so that the next binding, or leaving the node, can unregister exactly that bean. It must not ask getManager() again, because by then _handler may point somewhere else.

I considered a simpler fix: keep buildThisPanel and call removeAll() at its start, so each selection rebuilds the panel from scratch. The code already clears contained_children with removeAll() in refresh(), so the idea fits the file. But it throws away and rebuilds the whole widget tree on every click. It also does nothing for the listener leak, and it resets the border and layout for no reason. A panel that is meant to be reused should keep its widgets and only change the bean under them. That is also what the comment on selected() already promises: it "rebinds this same panel".

The new layout is as follows. A static helper does the "guis.Panel" extension lookup and the cast that the source constructor and selected() each spelled out inline. The comment about the name matching TitlePanelHandler.toString and about the cast throwing moves onto that helper, since it is now the only place the lookup happens. A bindHandler step first drops any existing registration through an unbindBean step. It then assigns _handler, makes sure the components exist, reads the source bean through getManager(), stores it in a new _bound_bean field and registers the listener on it. The comment saying the handler assignment must come before the registration still holds, and I keep it there.

unbindBean does nothing when no bean is bound, so the first binding and repeated unselects are harmless. When a bean is bound, it removes the listener from that stored bean and clears the field. unselected() keeps committing pending edits through validateChanges() first. It then calls unbindBean instead of looking the bean up again. The behaviour there is the same for the normal case, and a second unselected no longer tries to remove a listener that is already gone.

The building step starts with a check of the flag and returns at once if the components already exist. Otherwise it sets the flag and runs the existing body unchanged: border, button row, text field, children container, glue. The order inside changes slightly compared with today. The components are now created before the listener is registered rather than after. Nothing in the construction code fires listener callbacks, so the ordering does not matter, and having the widgets in place before any refreshData can arrive is if anything safer.

Callers keep what they get. TitlePanelHandler builds the panel with new TitlePanel(this) and then calls startListening(). That constructor now goes through bindHandler, which builds the components on that first call and registers on the handler's bean just as before. startListening() still calls refresh(). setPanel and getInstance are still called from the source constructor and from selected() in the same order. The source constructor keeps its comment about registering the panel first so that getInstance only refreshes it.

The no-argument constructor still leaves everything null. Its comment should now say that the components appear on the first selected() call, because nothing is built earlier. getManager() still throws while no handler is bound, as its comment says, and I leave that alone. The comment on the _handler field mentions buildThisPanel by name, so it has to point at the binding step instead.

I am deliberately leaving out a few things. The empty children loop in refresh() after removeAll(), the unused contained_attr and contained_subelements fields, and the cast to ApollonFrame in actionPerformed are separate oddities. They have nothing to do with the panel being rebound, and touching them would blur this change.

Edge cases. If the lookup in selected() throws a ClassCastException, nothing has been unbound yet, because the lookup runs before bindHandler. The panel stays attached to its previous bean, which is the same state as before the click. If the cast of getSource() to TitleBean throws inside bindHandler, the old bean has already been released and _bound_bean is null. A later unselected() therefore does not try to remove a listener from a bean it never joined. Selecting the same bean twice now unregisters and re-registers it, so it ends with exactly one registration.

Walking the earlier example through the new code: the panel is built from bean A, so there is one button row, one PCDATA field showing A's value, and listener registrations {A}. Selecting bean B without an unselected in between runs bindHandler. It removes the panel from A, skips building, and registers on B. getInstance then leads to refresh() and the single field shows B's value. The registrations are {B} and the component count is unchanged. Validate writes that one field into B. An edit on A no longer reaches the panel at all.

A test should pin these points down. Bind a panel to one bean, select another, and assert that the component count of the panel is the same as after the first build. Assert that the text field shows the second bean's value, and that a change notified on the first bean does not alter it. Selecting the same bean twice should leave exactly one listener on it. unselected() should leave none, and calling it twice should not fail.

@@ -29,10 +29,21 @@
     implements TitleGUI, ActionListener, Panel {
 
     /**
-     * Assigned first in buildThisPanel because getManager reads it. It stays null after the
-     * no-argument constructor until selected() runs.
+     * Assigned in bindHandler before the bean listener is registered, because getManager reads
+     * it. It stays null after the no-argument constructor until selected() runs.
      */
     private TitlePanelHandler _handler;
+
+    /**
+     * The bean this panel is currently registered on as a listener, or null while unbound.
+     */
+    private TitleBean _bound_bean = null;
+
+    /**
+     * Set once the Swing components exist. They are created a single time per panel, however
+     * often the panel is rebound to another bean.
+     */
+    private boolean _components_built = false;
 
     private JPanel contained_subelements;
     private Box contained_attr;
@@ -43,7 +54,8 @@
 
 
     /**
-     * Create Without handler, for reflexivity
+     * Create Without handler, for reflexivity.
+     * No component is built until selected() binds the panel to a bean.
      */
     public TitlePanel() {}
 
@@ -51,10 +63,7 @@
      * Create a new TitlePanel without TitlePanelHandler
      */
     public TitlePanel(Object source) {
-	Object real_source = source;
-	// Looks up the bean's handler by the name "guis.Panel", which TitlePanelHandler.toString also
-	// returns. The cast throws if another extension type answers to that name.
-	buildThisPanel((TitlePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+	bindHandler(lookupHandler(source));
 	// Registering this panel first makes getInstance skip building a second panel. It then only
 	// calls startListening, which loads the bean values into the fields.
 	this._handler.setPanel(this);
@@ -65,17 +74,51 @@
      * Create a new TitlePanel with an associated handler
      */
     public TitlePanel(TitlePanelHandler handler) {
-	this.buildThisPanel(handler);
-    }
-
-    /**
-     * Build the panel contents
-     */
-    private void buildThisPanel(TitlePanelHandler handler) {
+	this.bindHandler(handler);
+    }
+
+    /**
+     * Looks up the bean's handler by the name "guis.Panel", which TitlePanelHandler.toString also
+     * returns. The cast throws if another extension type answers to that name.
+     */
+    private static TitlePanelHandler lookupHandler(Object source) {
+	return (TitlePanelHandler)((Bean)source).getExtensionManager().getExtensionByName("guis.Panel");
+    }
+
+    /**
+     * Attaches this panel to the bean of the given handler. The listener registration on any
+     * previously bound bean is dropped first, and the components are built on the first call only.
+     */
+    private void bindHandler(TitlePanelHandler handler) {
+	unbindBean();
 	// Must come before the listener registration below, since getManager dereferences _handler.
 	_handler = handler;
-
-	((TitleBean)getManager().getSource()).addTitleListener(this);
+	buildComponents();
+
+	_bound_bean = (TitleBean)getManager().getSource();
+	_bound_bean.addTitleListener(this);
+    }
+
+    /**
+     * Stops listening to the bound bean, if any. Calling it while unbound does nothing.
+     */
+    private void unbindBean() {
+	if (_bound_bean != null) {
+	    _bound_bean.removeTitleListener(this);
+	    _bound_bean = null;
+	}
+    }
+
+    /**
+     * Build the panel contents. Only the first call does anything, so that rebinding the panel
+     * to another bean neither duplicates the fields nor leaves stale ones on screen.
+     */
+    private void buildComponents() {
+	if (_components_built) {
+	    return;
+	}
+	_components_built = true;
+
         setBorder(javax.swing.BorderFactory.createTitledBorder("Title"));
 	
 	/* Validate Button Panel */
@@ -109,11 +152,11 @@
     }
 
     /**
-     * Leaving the tree node commits pending edits to the bean.
+     * Leaving the tree node commits pending edits to the bean and stops listening to it.
      */
     public void unselected(org.objectweb.util.browser.api.TreeView treeview) {
 	validateChanges();   
-	((TitleBean)getManager().getSource()).removeTitleListener(this);
+	unbindBean();
     }
 
     public JPanel getPanel() 
@@ -122,13 +165,12 @@
     }
 
     /**
-     * Rebinds this same panel to the handler of the newly selected bean. It then registers the
-     * panel so getInstance refreshes it instead of building another.
+     * Rebinds this same panel to the handler of the newly selected bean, keeping the components
+     * built earlier. It then registers the panel so getInstance refreshes it instead of building
+     * another.
      */
     public void selected(org.objectweb.util.browser.api.TreeView treeview) {
-	Object real_source = treeview.getSelectedObject();
-
-	buildThisPanel((TitlePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
+	bindHandler(lookupHandler(treeview.getSelectedObject()));
 	this._handler.setPanel(this);
 	this._handler.getInstance();
     }
